The picture tests only ever share pictures that are wider than tall, so only the landscape half of "orientation follows the picture" is checked. A tall picture should print portrait, but nothing would notice if every picture were forced to landscape. Add a case that shares a tall image and checks it prints portrait as a single black-centred page, with the screen closing afterwards.

Both picture cases go through one helper, assertWidePicturePrinted. It waits for a single job, checks the name, and asserts with assertFalse that job.attributes.getMediaSize().isPortrait() is false. It then lays the job out for A4, expects one page, spools it, and checks that the rendered centre pixel is black. The PNG is 300 by 200 and the TIFF is 60 by 40, and the helper's comment says both are wider than tall. So the suite pins only the half of the behaviour its own javadoc describes: "landscape for a wide picture". An implementation that always set a landscape media size would pass every picture test.

I want a tall PNG case that expects portrait. The helper already does the waiting, spooling, rendering and finishing that such a case needs, so I give it an orientation option instead of copying its body. It becomes assertPicturePrinted(activity, name, portrait). The orientation check turns into an assertEquals of the expected flag against isPortrait(), with a message that matches the case. assertWidePicturePrinted stays as a one-line wrapper that passes false, so the PNG and TIFF tests keep their wording and their checks unchanged. I considered only generalising the image size in png() and checking the attributes inline in the new test. I dropped that because it would skip the spool and render checks, and those show the tall picture still fits one page.

The comments inside the helper have to follow. The one naming the 300 by 200 PNG and 60 by 40 TIFF as wider than tall is no longer true of every caller. The A4 comment's "yet the adapter still reports one page" reads oddly for a portrait picture on a portrait sheet. I reword both so they describe the flag and say that one page is expected whatever the picture's shape. The centre-pixel comment stays accurate: png() builds a TYPE_INT_RGB image, so a 200 by 300 image is all zero pixels just like the wide one.

The new test shares png(200, 300) as image/png under the name portrait.png. It goes through share(), so it resolves to a single enabled target the same way the existing PNG test does. awaitJob(1) is safe because setUp clears ShadowPrintManager.jobs. temp.newFile("spooled.pdf") is created once per test, so reusing the helper inside a new test does not collide. The png() javadoc says width greater than height makes the image landscape, and that stays true. This test simply uses the other case.

For the 300 by 200 photo, the helper today asserts isPortrait() is false. With the new lines the wrapper passes false, so assertEquals(false, isPortrait()) checks exactly the same thing. For the 200 by 300 image, nothing runs today. With the new lines the test expects isPortrait() to be true, then one page on A4, then a black centre pixel in the spooled PDF, and finally isFinishing() after job.finish(). The name check, page count and render check are shared word for word with the landscape path, so no existing check is loosened.

@@ -216,13 +216,23 @@
 
     /** The share ends as one bitmap page, landscape for a wide picture, and the screen closes. */
     private void assertWidePicturePrinted(Activity activity, String name) throws Exception {
+        assertPicturePrinted(activity, name, false);
+    }
+
+    /**
+     * The share ends as one bitmap page, portrait for a tall picture and landscape for a wide
+     * one, and the screen closes.
+     */
+    private void assertPicturePrinted(Activity activity, String name, boolean portrait) throws Exception {
         // A single job: the picture is printed once.
         ShadowPrintManager.Job job = awaitJob(1);
         assertEquals(name, job.name);
-        // These are the attributes handed to print(), before any layout; both the 300 by 200 PNG
-        // and the 60 by 40 TIFF are wider than tall.
-        assertFalse("a wide picture prints landscape", job.attributes.getMediaSize().isPortrait());
-        // The A4 attributes are portrait, 8268 by 11693, yet the adapter still reports one page.
+        // These are the attributes handed to print(), before any layout; their orientation
+        // follows the shape of the shared picture.
+        assertEquals(portrait ? "a tall picture prints portrait" : "a wide picture prints landscape",
+                portrait, job.attributes.getMediaSize().isPortrait());
+        // The A4 attributes are portrait, 8268 by 11693; whatever the picture's shape, the adapter
+        // reports one page.
         assertEquals(1, job.layout(A4).getPageCount());
         File out = temp.newFile("spooled.pdf");
         job.write(out);
@@ -351,6 +361,14 @@
     }
 
     @Test
+    public void tallImagePrintsPortrait() throws Exception {
+        // 200 by 300, so taller than wide: the opposite shape of the photo above.
+        ShareToPrintActivity activity = share(send("image/png", host.offerDocument("portrait.png", png(200, 300))));
+
+        assertPicturePrinted(activity, "portrait.png", true);
+    }
+
+    @Test
     public void sharedTextPrintsThroughAWebView() throws Exception {
         ShareToPrintActivity activity = share(sendText("Dear printer,\n<b>bold</b> & more"));
         // The text prints once the WebView has loaded it.
